The order detail bean keeps fitting and gift combo products as two flat lists, and each entry carries only the id of the order product it belongs to. Screens that show an order item with its own combo products must walk both lists by hand, check for null lists first, and compare ids themselves. The bean should be able to answer, for a given order product id, which fitting and which gift combo products belong to it, and whether it has any. Lists that were never set should count as empty, and the stored lists must not be exposed or changed by these answers.

The class is a plain serializable holder. It has three single parts, the info, the cart and the address, and two lists, `fittingComboProductList` and `giftComboProductList`. Each list is filled with one of two nested types that carry the same pair of strings, `orderProductId` and `comboProductName`. Every getter hands back the stored reference. The comment on the lists already warns that they stay null until set, so any reader has to check for null before iterating.

The parser builds both lists from the "fitting" and "gift" arrays of the response. The order content fragment takes the cart and both lists from the same object. A screen like that probably has to show, next to each order product, the combo products attached to it. Today the bean offers no way to ask for that. Each caller has to loop over the list, skip it when it is null, and compare `orderProductId` strings itself, and it has to do this twice because the two nested types are distinct. The gift type's own comment says that nothing ties `orderProductId` to the order's other parts. That is exactly the gap I want to close, and it sits in this file.

I want per-order-product lookups on `OrderDetail`. One returns the fitting combo products whose id matches a given order product id. A second does the same for gift combo products. A third reports whether either list has any entry for that id. The matching rule belongs to the entries, so each nested class gets a small `belongsTo(String)` that compares its own `orderProductId` with the argument. The lookups then just filter by that predicate.

The code suggests a few other ways to do this. I could build a map from order product id to entries when a list is set. That would store derived state in a serializable bean, and it would go stale if a caller changes the list it got from the getter, because the getters share references. Filtering on demand costs a linear pass, and the lists come from one order's JSON, so they are short. I could also merge the two nested types into one so that one lookup serves both. That would break the parser, which constructs `OrderDetail.FittingComboProduct` and `OrderDetail.GiftComboProduct` by name, and it would change what the fragments receive. So the two types stay as they are and get one lookup each.

Each lookup returns a fresh `ArrayList` that holds the matching entries in the order they appear in the stored list. Returning a new list means a caller can sort or trim the result without touching the stored list. It also means an unset list gives an empty result, not null, and that is the point of the feature for callers. The entries inside the result are still the same objects as in the stored list, so changing an entry's name through the result changes the stored entry. The header comment currently says that every accessor passes references through without copying. That stops being true, so I reword it to say the plain getters share the stored lists, while the lookups return new lists holding the same entry objects.

The null-list comment also needs a word. Direct readers of the fields still need their null check, but the lookups treat an unset list as empty, and the comment should say so. The gift type's comment about nothing tying the id to the rest of the order becomes misleading, so I rewrite it to say what now links an entry to an order product. The id is still a plain string with no reference to the cart, so the new comment says exactly that much and no more.

Edge cases come from the strings. `belongsTo` returns false when the entry's own id is null, so entries the parser filled without an id never match anything, not even a null argument. When the argument is null and the entry's id is not, `equals(null)` is false, so a null argument matches nothing and gives an empty list. Null elements inside a list are possible only if someone sets such a list by hand. The loop skips them instead of throwing, which fits how the lists are treated as optional data. Matching is exact and case-sensitive, the same as the ids the server sends, and I do no trimming.

Here is a concrete case. Say the fitting list holds ("101", "Case"), ("102", "Film") and ("101", "Charger"), and the gift list was never set. Today, a caller asking about "101" must null-check the fitting list and loop over three entries. For the gift list it must remember to skip it or it hits a NullPointerException. With the lookups, the fitting lookup for "101" returns a two-element list with Case and Charger in that order. The gift lookup for "101" returns an empty list. The check for any combo products on "101" returns true. For "103", both lookups return empty lists and the check returns false.

A second case shows that the stored lists are protected. A caller takes the fitting lookup result for "102" and clears it. `getFittingComboProductList()` still returns the original list, with all three entries and the same reference as before. That matters because the finish fragment and the content fragment both read the same list from the same bean.

Nothing else has to change. The existing getters and setters keep their names, signatures and behaviour, so the parser's calls still compile and the fragments still get the same references they get today. No fields are added, so the serialized form and the `serialVersionUID` values stay as they are. The only new import is `java.util.ArrayList`. The style stays the file's own: tabs, Javadoc comments, and explicit generic type arguments on the constructor, in keeping with the older Java the project seems to target.

A test should pin several things down. The lookups keep list order and return only exact id matches. A list that was never set gives an empty, non-null result. A null argument and entries with a null id never match. Changing the returned list leaves the stored list unchanged. The any-match check is true when only the gift list matches and also when only the fitting list matches, and false when both lists are unset. A separate small check on each nested type's `belongsTo` covers the null combinations directly.

@@ -2,12 +2,14 @@
  * Serializable set of an order's detail parts: three single objects (OrderDetailInfor,
  * OrderDetailCart and OrderDetailAddress) and two lists, one of fitting combo products and one of
  * gift combo products. The two nested product types hold the same pair of string fields, an order
- * product id and a combo product name. Every accessor passes references through without copying,
- * so callers share the stored objects and lists.
+ * product id and a combo product name. The getters pass references through without copying, so
+ * callers share the stored objects and lists. The lookups by order product id instead return new
+ * lists, which hold the same entry objects as the stored lists.
  */
 package com.teltatro.friday.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -19,7 +21,7 @@
 	private OrderDetailAddress orderDetailAddress;
 	/**
 	 * Both lists are null, not empty, until set, so code that reads them must check for null
-	 * before iterating.
+	 * before iterating. The lookups by order product id below treat an unset list as empty.
 	 */
 	private List<FittingComboProduct> fittingComboProductList;
 	private List<GiftComboProduct> giftComboProductList;
@@ -57,6 +59,23 @@
 		this.fittingComboProductList = fittingComboProductList;
 	}
 
+	/**
+	 * Returns the fitting combo products that belong to the given order product, in list order.
+	 * The result is a new list; it is empty when nothing matches or the list has not been set.
+	 */
+	public List<FittingComboProduct> getFittingComboProducts(String orderProductId) {
+		List<FittingComboProduct> result = new ArrayList<FittingComboProduct>();
+		if (fittingComboProductList == null) {
+			return result;
+		}
+		for (FittingComboProduct product : fittingComboProductList) {
+			if (product != null && product.belongsTo(orderProductId)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
 	public List<GiftComboProduct> getGiftComboProductList() {
 		return giftComboProductList;
 	}
@@ -64,6 +83,31 @@
 	public void setGiftComboProductList(
 			List<GiftComboProduct> giftComboProductList) {
 		this.giftComboProductList = giftComboProductList;
+	}
+
+	/**
+	 * Returns the gift combo products that belong to the given order product, in list order.
+	 * The result is a new list; it is empty when nothing matches or the list has not been set.
+	 */
+	public List<GiftComboProduct> getGiftComboProducts(String orderProductId) {
+		List<GiftComboProduct> result = new ArrayList<GiftComboProduct>();
+		if (giftComboProductList == null) {
+			return result;
+		}
+		for (GiftComboProduct product : giftComboProductList) {
+			if (product != null && product.belongsTo(orderProductId)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any fitting or gift combo product belongs to the given order product.
+	 */
+	public boolean hasComboProducts(String orderProductId) {
+		return !getFittingComboProducts(orderProductId).isEmpty()
+				|| !getGiftComboProducts(orderProductId).isEmpty();
 	}
 
 	/**
@@ -93,6 +137,15 @@
 		public void setComboProductName(String comboProductName) {
 			this.comboProductName = comboProductName;
 		}
+
+		/**
+		 * Whether this entry belongs to the order product with the given id. An entry without an
+		 * id belongs to none, and a null id matches no entry.
+		 */
+		public boolean belongsTo(String orderProductId) {
+			return this.orderProductId != null
+					&& this.orderProductId.equals(orderProductId);
+		}
 	}
 
 	/**
@@ -101,7 +154,8 @@
 	public static class GiftComboProduct implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * orderProductId is a plain string, and nothing here ties it to the order's other parts.
+		 * orderProductId is a plain string with no reference to the order's other parts; belongsTo
+		 * compares it with an order product id, and the lookups in OrderDetail group entries by it.
 		 */
 		private String orderProductId;
 		private String comboProductName;
@@ -121,6 +175,15 @@
 		public void setComboProductName(String comboProductName) {
 			this.comboProductName = comboProductName;
 		}
+
+		/**
+		 * Whether this entry belongs to the order product with the given id. An entry without an
+		 * id belongs to none, and a null id matches no entry.
+		 */
+		public boolean belongsTo(String orderProductId) {
+			return this.orderProductId != null
+					&& this.orderProductId.equals(orderProductId);
+		}
 	}
 	
 }
